When paging hands the explore-live list a position that is not loaded yet, the row is left exactly as it was. A recycled row therefore goes on showing the previous live sale, and a tap on it may still act on that sale, until the real item arrives. Positions without data should appear as blank cards that take the same space and ignore taps, and should turn into normal rows once their sale loads. Scrolling onto them must still trigger loading. Loaded rows stay as they are, and exploreBinding should refer only to rows built for loaded sales.

Today onBindViewHolder asks getItem for the item and binds it only when it is not null. The comment there says that null items are placeholders and are skipped, but skipping is not neutral in a RecyclerView. The holder may be freshly inflated, and then it shows whatever the layout declares, or it may be recycled, and then it still carries everything the last bind put into it. Nothing in the null case resets the row.

Take a list where position 3 holds a sale named "Summer bags" and position 40 is still null. The user flings down, the holder from position 3 is recycled for position 40, getItem(40) returns null, and the row goes on reading "Summer bags". The holder was also built with the delegate, so a tap probably still reports the old sale. With the new code position 3 has type VIEW_TYPE_LIVE_SALE and position 40 has VIEW_TYPE_PLACEHOLDER. RecyclerView never hands a holder of one type to a position of the other, so position 40 gets a card with nothing visible inside it.

The smaller fix would be to clear the row in the null branch of onBindViewHolder. I don't like it, because the adapter would have to undo whatever LiveSaleViewHolder2.bind sets, including any click listener, and keep pace with every later change to it. It would also have to restore visibility when the real item arrives. A separate view type avoids the undoing altogether: a placeholder row never held a sale, so it has nothing to forget.

Choosing the type needs to look at the item without side effects. In PagingDataAdapter, getItem also tells paging that the position was accessed, which drives loading, while peek only reads. getItemViewType can be called for reasons other than showing a row, so it uses peek. onBindViewHolder must go on calling getItem for placeholder rows too, even though nothing is bound there, since that access is what makes the missing page load. I keep that line as it is and say so in its comment, because otherwise someone might tidy the call away for null items.

The cast to LiveSaleViewHolder2 stays safe. It runs only for a non-null item, and a non-null item is what gives the position the sale type. When a page arrives, paging reports the affected positions as changed, RecyclerView asks for the type again, finds that it differs and takes a sale holder instead. The reverse works as well: if paging drops a page back to placeholders, those positions switch to the blank row.

For the placeholder I use the same inflated layout and not a new one, so both kinds of row follow the same dimensions and I have no second layout to keep in step. The four content views become INVISIBLE, not GONE, so they still take part in measuring and the card does not collapse. Hiding them also covers any default text or badge background that the layout may declare, which emptying the text would not. The root is made neither clickable nor focusable, in case the layout marks the card so, and it never receives the delegate.

The branch sits after all four lookups, so a layout that lacks one of the views fails for a placeholder just as it does for a sale. That requires tvStatus to be kept in a value where it is only checked against null now. It still does not go into ExploreLiveBinding, and its comment has to say both things. Because the branch returns before exploreBinding is assigned, that public property now follows only rows created for sales, which seems the more useful meaning. Whether anything outside reads it still has to be checked. ExploreLiveFragment builds the adapter with just itself as delegate, and the constructor does not change.

A test should submit paging data with placeholders enabled and check that a null position gets a different view type from a loaded one. It should check that a placeholder row hides its name, time, status and image and is not clickable. It should also confirm that binding a null position leads to a load, and that the position shows the sale afterwards. The sale type stays 0, the RecyclerView default, so loaded rows keep the type they have now.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged LiveSaleVO items into a RecyclerView. Each row is inflated from the explore-live
- * layout, and its image and text views are wrapped in an ExploreLiveBinding. A LiveSaleViewHolder2
- * binds the item and takes the LiveEventClickDelegate. LiveSaleDiffCallback matches items by id
- * for paging updates.
+ * layout. For a loaded item its image and text views are wrapped in an ExploreLiveBinding, and a
+ * LiveSaleViewHolder2 binds the item and takes the LiveEventClickDelegate. A position that is not
+ * loaded yet gets a blank, inert PlaceholderViewHolder instead. LiveSaleDiffCallback matches items
+ * by id for paging updates.
  */
 package app.adapters
 
@@ -25,10 +26,17 @@
 class ExploreLiveAdapter (private val delegate: LiveEventClickDelegate) : PagingDataAdapter<LiveSaleVO,
         RecyclerView.ViewHolder>(LiveSaleDiffCallback) {
 
+    // Binding of the most recently created live sale row; placeholder rows do not set it.
     var exploreBinding: ExploreLiveBinding? = null
 
+    // Uses peek because, unlike getItem, it does not count as an access that triggers loading.
+    override fun getItemViewType(position: Int): Int {
+        return if (peek(position) == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_LIVE_SALE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items are not-yet-loaded placeholders and are skipped.
+        // Null items are not-yet-loaded placeholders. Their row has nothing to bind, but getItem
+        // must still be called for them, since that access makes paging load the missing page.
         getItem(position)?.let { (holder as LiveSaleViewHolder2).bind(it) }
     }
 
@@ -44,16 +52,39 @@
         run {
             val ivLiveEvent = find(R.id.ivLiveEvent) as AppCompatImageView? ?: return@run
             val tvName = find(R.id.tvName) as AppCompatTextView? ?: return@run
-            // tvStatus must exist in the layout or creation fails, yet it is not passed into
-            // ExploreLiveBinding.
-            if (find(R.id.tvStatus) as AppCompatTextView? == null) return@run
+            // tvStatus must exist in the layout or creation fails. A placeholder row hides it, yet
+            // it is not passed into ExploreLiveBinding.
+            val tvStatus = find(R.id.tvStatus) as AppCompatTextView? ?: return@run
             val tvTime = find(R.id.tvTime) as AppCompatTextView? ?: return@run
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(root, listOf(ivLiveEvent, tvName, tvStatus, tvTime))
+            }
             exploreBinding = ExploreLiveBinding(root as MaterialCardView, ivLiveEvent, tvName, tvTime)
             return LiveSaleViewHolder2(this.exploreBinding!!, this.delegate)
         }
         // Thrown when any lookup above returned null; the message names the first absent id, for
         // example tvName if only the image was found.
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Row for a position whose live sale is not loaded yet. It shows an empty card and ignores
+     * taps. Having its own view type, it is never recycled from or into a live sale row.
+     */
+    private class PlaceholderViewHolder(root: View, contentViews: List<View>) :
+        RecyclerView.ViewHolder(root) {
+
+        init {
+            // INVISIBLE rather than GONE, so the views still take up their space in the card
+            contentViews.forEach { it.visibility = View.INVISIBLE }
+            root.isClickable = false
+            root.isFocusable = false
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_LIVE_SALE = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
     }
 
     object LiveSaleDiffCallback : DiffUtil.ItemCallback<LiveSaleVO>() {
